The installment form forgets the period the payer picked as soon as the selected bank is lost. Mistyping a digit of the card number, or passing through a bank that does not offer that period, drops the pick. Correcting the number then brings back only the preset period of the payment option, or none. The payer's last pick should come back whenever a bank offering it is selected, even if the preset period was applied in between. Forms where nothing has been picked should behave as they do now. Otherwise payers must choose again, or may continue with a period they did not want.

The chosen period lives only in the view state, and the state's period is overwritten every time a FormSubmitted action is sent. When a number of six digits or more matches no bank, and there are several banks with one selected, checkCardNumber sends FormSubmitted with a null bank and an empty string as the period. When a bank is found, selectBank sends FormSubmitted with a period that it computes from state.period and paymentConfig.period. Neither path knows whether the period being replaced was a deliberate choice or a default.

Take a payment option whose period is 0 and a bank offering "6" and "12". The payer picks "12", then changes a digit so that the number matches no bank, and the state's period presumably becomes "". After the digit is corrected, selectBank finds that the bank does not offer "", skips the option because its period is not above 0, and ends with "". With the pick remembered, the same sequence ends with "12".

The second case is less obvious. Let the option's period be 6, let bank A offer "6" and "12", and let bank B offer only "6". The payer picks "12" on A, then enters a card of B. Because B does not offer "12", the option's "6" is used. On returning to A, state.period is "6", which A offers, so today the form stays on "6" although the payer asked for "12". Consulting the pick only after state.period would leave this case broken, so the pick has to come first. A then starts with "12" again, while B still gets "6".

The pick therefore needs a place of its own that a bank change does not touch. I could stop clearing the period when the bank is cleared, but the state would then hold a period with no bank behind it, and the case of two banks would still fail. Putting the pick into the view state would mean changing that class and probably its reducer as well, for a value the view never has to render. A private property of the presenter is enough, since this class both receives the pick and decides the period of a new bank.

The periodAction stream is the right point to record it. Its filter already drops empty values and values equal to state.period, so if the view echoes a period that the form has just rendered, the echo is not mistaken for a pick. Recording directly after that filter keeps this guarantee. It still has to be checked that the view does not emit some other period by itself when a new list of periods arrives, because such a value would count as a pick, just as it already changes the state today.

The choice of period now has three sources with an order that matters, so I move it out of selectBank into a small private function whose comment explains the order. Each source counts only when bank.periods contains it, so a bank is never selected with a period it does not offer. Until something is picked, the remembered value is empty and is skipped, which leaves the current period, the option's period and finally the empty string, in the same order as now.

The rest of the selection follows without further work. The period still travels in the FormSubmitted action that opens the sequence, ahead of PeriodsLoaded, so the restored pick should reach the state in the same way as the option's period does now. A pick that the new bank lacks is not discarded, because a later bank may offer it. A newer pick simply replaces it.

Tests should pin down both sequences above: pick, unknown number, corrected number; and pick on A, switch to B, return to A. A third test should pick "6" after "12" and expect "6" to come back. A fourth should pick nothing and expect the option's period when the bank offers it, and an empty one otherwise. It is also worth asserting that the action sent for an unmatched number still carries an empty period, since clearing the form itself is meant to stay as it is.

@@ -56,6 +56,12 @@
         get() = store.state as PaymentInstallmentViewState
 
     /**
+     * The period the payer last picked, empty until one is picked. Unlike the state's period it
+     * outlives a cleared or changed bank, so that the pick can come back with a bank that offers it.
+     */
+    private var pickedPeriod = ""
+
+    /**
      * The view must be a PaymentView, or the cast throws.
      */
     override fun onStart(baseView: BaseView) {
@@ -98,9 +104,11 @@
         val expiryDateAction = view.cardNumberChanged().typed<String>()
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { date -> checkExpiryDate(date).startWith(PaymentAction.ExpiryDateChanged(date)) }
-        // A new period checks the expiry date again against it.
+        // A new period checks the expiry date again against it. Only the payer's own picks pass the
+        // filter, since a period the form has set itself equals the state's.
         val periodAction = view.expiryChanged().typed<String>()
             .filter { it.isNotEmpty() && it != state.period }
+            .doOnNext { pickedPeriod = it }
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { period ->
                 Observable.just(PaymentAction.PeriodChanged(period) as PaymentAction)
@@ -149,6 +157,8 @@
             match == null -> {
                 if (cardNumber.length >= 6 && current.banks.isNotEmpty()) {
                     if (selected != null && current.banks.size > 1) {
+                        // The period is cleared with the bank; periodFor restores the payer's pick
+                        // once a bank is found again.
                         actions.add(Observable.just(PaymentAction.FormSubmitted(null, emptyList<InputCardField>(), null, "")))
                     }
                     actions.add(Observable.just(PaymentAction.CardNotSupported.INSTANCE))
@@ -175,18 +185,14 @@
 
     /**
      * Selects a bank: its card setting decides the fields and whether payment is internal, and the
-     * period kept is the current one, else the option's, when the bank offers it. The fields typed
-     * so far are then checked again against the new field list.
+     * period is the one periodFor finds for it. The fields typed so far are then checked again
+     * against the new field list.
      */
     private fun selectBank(pair: Pair<Bank, Bitmap?>): Observable<PaymentAction> {
         val bank = pair.first
         val setting = bank.cardSettings.firstOrNull()
         val fields = setting?.let { InputCardField.get(it.bankSettings, it.requiredBankSettings) } ?: emptyList()
-        val period = when {
-            bank.periods.contains(state.period) -> state.period
-            paymentConfig.period > 0 && bank.periods.contains(paymentConfig.period.toString()) -> paymentConfig.period.toString()
-            else -> ""
-        }
+        val period = periodFor(bank)
         return Observable.just<PaymentAction>(
             PaymentAction.FormSubmitted(pair, fields, setting?.isInternal ?: bank.isInternal, period),
             PaymentAction.PeriodsLoaded(bank.periods)
@@ -197,6 +203,23 @@
                 .concatWith(checkIssueDate(fields, current.issueDate).startWith(PaymentAction.IssueDateChanged(current.issueDate)))
                 .concatWith(checkExpiryDate(current.expiryDate).startWith(PaymentAction.ExpiryDateChanged(current.expiryDate)))
         })
+    }
+
+    /**
+     * The period a bank is selected with: the payer's last pick, else the current one, else the
+     * option's, each only when the bank offers it. The pick goes first because the current period
+     * may be just the option's, taken while a bank without the picked one was selected. Empty when
+     * the bank offers none of them, which leaves the choice to the payer.
+     */
+    private fun periodFor(bank: Bank): String {
+        val current = state.period
+        val preset = paymentConfig.period.toString()
+        return when {
+            pickedPeriod.isNotEmpty() && bank.periods.contains(pickedPeriod) -> pickedPeriod
+            bank.periods.contains(current) -> current
+            paymentConfig.period > 0 && bank.periods.contains(preset) -> preset
+            else -> ""
+        }
     }
 
     private fun holderNameChanged(name: String): PaymentAction =
